In the learning calendar, the only way to reach an earlier week is the back arrow, one week per press, and every step reloads that week's history. Checking what was done on a day a few months ago means many presses and many requests for weeks nobody wants to see.

Let the user tap the year, month and week heading, choose any date up to today, and land directly on the week holding that date, with the day selected and its detail shown once the week has loaded. Unselecting the day should return to that week's list. The arrows and day taps keep working as they do now.

The screen keeps its position in one number, mAddNum, a week offset where 0 is this week and -1 the week before. The back arrow does mAddNum-- and nothing else moves further into the past. Rebuilding a week ends with a getData call for its date range, so each press costs a request and a progress dialog, even when the user is only passing through.

Take a concrete case. Today is Wednesday 15 May 2024 and the user wants Sunday 3 March 2024. The week holding that Sunday starts on Monday 26 February, and this week starts on Monday 13 May, 77 days later. That is an offset of -11. Under the present lines it takes eleven presses and eleven week loads, then a tap on the day. With a direct jump it is one choice, one week load and one day load.

The offset is already the right model, so I keep it. A jump only has to work out the correct mAddNum and then go through changeCalendar like the arrows do. Replacing the offset with an absolute date would touch the arrow limits and the week building for no gain, and anything that relies on 0 meaning this week would have to be rethought.

The tempting shortcut is to subtract the two dates and divide by seven, and it is wrong. From 3 March to 15 May is 73 days, and 73 / 7 truncates to 10, which lands on the week starting 4 March, the day after the one picked. The comparison has to be between the Mondays of the two weeks. So mondayOf moves a date back by its days since Monday, and jumpToDay compares two such results: 77 days, exactly 11 weeks, giving -11.

Days since Monday come from (DAY_OF_WEEK + 5) % 7. The platform numbers Sunday as 1 and Saturday as 7, so Monday gives 0, Wednesday gives 2 and Sunday gives 6. Sunday therefore belongs to the week that began six days earlier, which is the Monday-to-Sunday week this screen shows. I prefer this to setting DAY_OF_WEEK on a fresh Calendar, because that depends on the locale's first day of the week unless it is overridden.

Both Mondays carry the same time of day, since the picked date starts as a clone of today. In a zone with daylight saving, a clock change between them can still make the gap an hour longer or shorter than a whole number of weeks. Truncating a gap that is an hour short would lose a week, so I divide as a double and use Math.round. An hour is tiny against half a week, so rounding always finds the right count.

The arrows never push the offset above 0, and the picker has to respect the same ceiling. I set the picker's maximum date to the current time, so the latest choice is today, which gives offset 0. Later days of the current week can still be reached through their cells; the picker just does not offer them. The picker opens on today's date shifted by mAddNum weeks, which sits inside the week being shown and is never later than today.

Landing on the week alone would be a half answer, because somebody who picks a date wants that day. The question is when to ask for its detail. Firing the week and the day requests together would put two progress dialogs in play at once, and I do not know that the dialog helper copes with that. It would also allow the day to be open before the week list behind it exists, and that list is what unselecting the day falls back to. So the day opens from the week's success branch, after the rows and both counters are filled in.

That means the picked date has to survive from the jump until the response. mPickedDate carries it through changeCalendar, and getData takes it into a local variable and clears the field at once. Each week request then owns its own picked date. If the request fails, nothing is left behind to open a day unexpectedly on some later arrow press. In that failure case the week's cells are there but no day is selected, and the user can tap the day directly.

When the answer arrives, openPickedDay looks for the cell whose date string matches. Both strings use the yyyy-MM-dd pattern, so plain equality is enough. If the user has moved to another week in the meantime, no cell matches and nothing happens, which is what I want. If the user has already tapped that very day while waiting, the isSelect check stops the selection from being flipped off again.

The selection rule itself lives inside the cell's click listener today: clear the other selections, flip this one, call getDayData, repaint. The jump needs exactly that sequence. Copying it would leave two places to keep in step, so I move it into toggleDay on the activity and let the listener call it. The order of the steps is unchanged. The adapter's own getData and notifyDataSetChanged become calls on mInnerAdapter, the adapter whose cells are being tapped.

Picking a date in the week already on screen reloads that week and then opens the day. I could skip the reload when the offset does not change, but the earlier load may have failed, and then the list behind the day would be empty. One extra request is a fair price for a single path. It also makes picking the already selected day safe, because the cells are rebuilt unselected before openPickedDay runs.

Two limits are worth stating. The heading gets no visual hint that it can be tapped; that belongs in the layout. And the heading's year and month are probably taken from today's weekday within the shown week rather than from the picked day, so a jump to Sunday 3 March from a Wednesday may well be headed February. That is the same text eleven arrow presses give, so I leave it alone. I also still have to check whether the progress dialog is dismissed before or after the success callback; at worst the day's dialog closes early.

A test should pin down the offset: with today at 15 May 2024, picking 3 March gives -11, picking 4 March gives -10, picking Monday 13 May gives 0, and picking Sunday 12 May gives -1. It should also check that the detail is asked for only after the week succeeds, that a failed week opens no day then or later, and that unselecting the day brings the week list back. An existing test opens LearningCalendarActivity with a plain intent, and that still starts on the current week, since mAddNum starts at 0 and mPickedDate starts empty.

@@ -8,13 +8,16 @@
  */
 package com.elsavo.aplan.components.task.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.DatePicker;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.garrolia.library.utils.recycler.GridSpacingItemDecoration;
@@ -50,6 +53,11 @@
      * arrow is disabled at 0, so the arrows never push the offset above 0.
      */
     private int mAddNum = 0;
+    /**
+     * Date chosen in the date picker, as yyyy-MM-dd, waiting for its week to be requested. getData
+     * takes it over and clears it, so it never outlives one week request.
+     */
+    private String mPickedDate;
     private InnerAdapter mInnerAdapter;
     private NewTaskAdapter mAdapter;
     private DayAdapter mDayAdapter;
@@ -67,6 +75,12 @@
         setContentView(mBinding);
         mBinding.commonTitle.settitle("学习日历");
 
+        mBinding.tv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
         mBinding.ivLast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,7 +168,81 @@
         getData(sdf.format(startDate), sdf.format(endDate));
     }
 
+    /**
+     * Opens a date picker on the shown week. Days after today cannot be picked, so a jump keeps
+     * the same limit as the arrows and never pushes mAddNum above 0.
+     */
+    private void showDatePicker() {
+        // Same weekday as today, in the shown week.
+        Calendar shown = Calendar.getInstance();
+        shown.add(Calendar.WEEK_OF_YEAR, mAddNum);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                jumpToDay(year, month, dayOfMonth);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DATE));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Shows the week that holds the given day and opens the day once that week has loaded. The
+     * month counts from 0, as in Calendar.
+     */
+    private void jumpToDay(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        Calendar picked = (Calendar) today.clone();
+        picked.set(year, month, day);
+        // Compares the two Mondays, not the two days, so the weekdays do not matter. A clock
+        // change in between can move the gap by an hour, so it is rounded and not cut off.
+        double weeks = (mondayOf(picked) - mondayOf(today)) / (double) DateUtils.WEEK_IN_MILLIS;
+        mAddNum = (int) Math.round(weeks);
+        mPickedDate = new SimpleDateFormat("yyyy-MM-dd").format(picked.getTime());
+        changeCalendar();
+    }
+
+    private long mondayOf(Calendar day) {
+        Calendar monday = (Calendar) day.clone();
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. This gives 0 for Monday and 6 for
+        // Sunday.
+        int daysSinceMonday = (monday.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        monday.add(Calendar.DAY_OF_YEAR, -daysSinceMonday);
+        return monday.getTimeInMillis();
+    }
+
+    /**
+     * Selects the cell with the given date. Does nothing if the user has moved to another week
+     * since, or has already selected that day.
+     */
+    private void openPickedDay(String date) {
+        for (CalendarDateEntity entity : mInnerAdapter.getData()) {
+            if (date.equals(entity.getDate()) && !entity.isSelect()) {
+                toggleDay(entity);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selecting a day first clears every other selection, so at most one day is selected at a
+     * time. Toggling the selected day just unselects it. All seven cells are then repainted.
+     */
+    private void toggleDay(CalendarDateEntity item) {
+        if (!item.isSelect()) {
+            for (CalendarDateEntity entity : mInnerAdapter.getData()) {
+                entity.setSelect(false);
+            }
+        }
+        item.setSelect(!item.isSelect());
+        getDayData(item.getDate(), item.isSelect());
+        mInnerAdapter.notifyDataSetChanged();
+    }
+
     private void getData(String startDate, String endDate) {
+        // Belongs to this request alone, so a failed load leaves no day waiting for a later week.
+        final String pickedDate = mPickedDate;
+        mPickedDate = null;
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
         // Puts the week adapter back in case a day's detail list is showing.
@@ -177,6 +265,11 @@
                             mAdapter.notifyDataSetChanged();
                             mBinding.tv2.setText(String.format("签到打卡%s次", taskPublicHistoryEntity.getItem().getSingin_num()));
                             mBinding.tv3.setText(String.format("任务完成%s个", taskPublicHistoryEntity.getItem().getTask_finish_num()));
+                            // The week list is filled by now, so unselecting the day can return
+                            // to it.
+                            if (pickedDate != null) {
+                                openPickedDay(pickedDate);
+                            }
                         } else {
                             ToastUtils.showShort(data.getMessage());
                         }
@@ -246,17 +339,7 @@
             binding.tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping an unselected day first clears every other selection, so at most one
-                    // day is selected at a time. Tapping the selected day just unselects it.
-                    // notifyDataSetChanged then repaints all seven cells.
-                    if (!item.isSelect()) {
-                        for (CalendarDateEntity entity : getData()) {
-                            entity.setSelect(false);
-                        }
-                    }
-                    item.setSelect(!item.isSelect());
-                    getDayData(item.getDate(), item.isSelect());
-                    notifyDataSetChanged();
+                    toggleDay(item);
                 }
             });
         }
